The VIP gift page in the welfare center loses data that the parent pushes to it. If the page was created with no list, every later list the parent sends is silently dropped, so the page stays blank and its buttons never respond. If the page's view is created again, it goes back to the list and VIP gift id it was first built with. That stale id then feeds the parent's red-dot check. Pushed lists and ids should always be kept. The page should show the latest list once its view exists, including when the first real list arrives late.

The page gets its list and the server's VIP gift id through its arguments. `newInstance` puts them under "vipList" and "lastVipGiftId". In `onViewCreated`, `loadArguments` copies them into `gifts` and `lastVipGiftId`, and then `initView` runs. `initView` builds the adapter, the description text, the view-more text and both click listeners, but only inside `if (null != gifts)`. The parent later pushes updates through `setVipGifts` and `setLastVipGiftId`. The parent fragment does this when it finds an existing page: it calls `setVipGifts(VipAppList)` followed by `setLastVipGiftId(vipID)`.

The first weakness is in `setVipGifts`. It begins with `if (null == vipAdapter) return;` and only then assigns `gifts`. The comment above it admits the result: updates are dropped until `initView` has built the adapter, and that happens only when the initial argument list was non-null. Suppose the page is created before the server has answered, with a null list. The adapter is then never built. Every later push is thrown away before `gifts` is even stored. The page shows nothing, the view-more link has no listener, and nothing can ever change that.

The second weakness is the order of calls. A push that arrives before the view exists is dropped for the same reason, because `vipAdapter` is still null. So a race between the parent's network callback and the pager creating the page's view loses data.

The third weakness is subtler. `setLastVipGiftId` and `setVipGifts` only change fields. Whenever `onViewCreated` runs again, `loadArguments` overwrites `gifts` and `lastVipGiftId` with whatever the arguments still hold, and that is the data from `newInstance`. This happens when a pager recreates the view of an off-screen page. The same thing happens when the fragment is restored and its arguments come back from saved state. `getLastVipGiftId` is what the parent's dot check compares against the id saved in `UserPreferences`. So after such a recreation the parent may compare against an id the server has already replaced.

Take a concrete case. The page is created with two gifts and id "5". The parent later pushes four gifts and id "6", and then the view is recreated. With the present lines, `loadArguments` puts `gifts` back to the two-item list and `lastVipGiftId` back to "5". With the new lines, the arguments already hold the four-item list and "6", so the recreated view shows four items and the page reports "6".

I want the arguments to be the single source of the latest state. `setVipGifts` will always store the list in `gifts`, and it will also write a copy into the arguments bundle under the same "vipList" key. `setLastVipGiftId` will write the id under "lastVipGiftId". I keep both key strings exactly as they are, because fragment arguments are saved into instance state. I only lift the strings into two private constants, `KEY_VIP_LIST` and `KEY_LAST_VIP_GIFT_ID`, so that the writer and the reader cannot drift apart. The list is copied into a new `ArrayList` because `putParcelableArrayList` requires that type, while `setVipGifts` accepts any `List`. A null list is stored as null, which `loadArguments` will read back as null. Changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments` again, so this is safe at any point in the lifecycle.

One alternative the code suggests is to keep pending-update fields and apply them in `onViewCreated` after `loadArguments`. That adds a second copy of state that has to be reconciled with the arguments. It also still loses updates across a restore, because plain fields are not saved. Another alternative is to skip `loadArguments` when `gifts` is already set. That breaks the restore path and makes the order of calls harder to reason about. Writing through to the arguments covers both recreation and restore with one rule: whatever the parent last pushed is what the page starts from.

Next comes the binding itself. I move everything inside the old `if (null != gifts)` block into a private `bindGifts` method, and move the `@SuppressLint("SetTextI18n")` annotation with the `setText` calls. `bindGifts` has three branches. If an adapter already exists, it calls `vipAdapter.setData(gifts)`, just as the old update path did. If there is no adapter and `gifts` is still null, the page stays without adapter, texts and listeners, as today. Otherwise it builds the adapter with `addData`, attaches it, sets both texts and wires `onViewMoreClick` and `onBuyClick`. This is the same work `initView` did, so a page created with a list looks and behaves exactly as before.

After storing the state, `setVipGifts` calls `bindGifts` only when `binding` is non-null, that is, once a view has been inflated. Before that, the stored list waits in `gifts` and in the arguments, and `initView` picks it up.

`initView` now ends by setting `vipAdapter` to null and calling `bindGifts`. Clearing the adapter matters on recreation. The old adapter belongs to the previous RecyclerView. Without the reset, `bindGifts` would take the `setData` branch and leave the new view empty. Today `initView` always constructs a fresh adapter whenever `gifts` is non-null, and the reset keeps that behaviour. The parent's test reads `vipAdapter.getItemCount()` on the second page after creating it with a list. It still gets the count of that list, because `bindGifts` builds the adapter from `gifts` during `initView` in the same way.

Now the late-arriving case with values. The page is created with a null list and an empty id. The parent then pushes three gifts and id "12" after the view exists. Under the present lines, `setVipGifts` returns at its first line, `gifts` stays null and the recycler has no adapter. `setLastVipGiftId` does set "12". Under the new lines, `gifts` holds the three items and the arguments hold a copy. `bindGifts` sees no adapter and a non-null list, so it builds the adapter with three items, sets "每周免费提供限量福利！" and "查看完整礼包列表", and wires both click handlers. The arguments also hold "12".

Edge cases remain. If the parent pushes a null list while an adapter exists, the old code assigned `gifts = null` and passed null to `setData`. The new code does the same through `bindGifts`, so that behaviour is unchanged. A null id pushed through `setLastVipGiftId` is kept as null in the field, as today. In the bundle it is stored as null, and `getString(key, "")` then reads it back as the empty fallback. That matches what `loadArguments` already does for a missing key. If `getArguments()` is null, because the page was built without `newInstance`, both setters simply skip the bundle. `loadArguments` also leaves the fields alone in that case, so the pushed values survive into `initView`. The click handlers, their login check and the rule that an empty id is never saved to `UserPreferences` stay exactly as they are.

The comments need to follow. The file header says the parent "can later push a new list and id". I extend it to say that pushes are kept in the arguments and shown once the view exists. The comment in `onViewCreated` and the one in `loadArguments` should say that the arguments now carry the latest pushed state. The old comment on `setVipGifts` about dropping updates becomes false and is replaced.

A test should pin down three behaviours. A page created with a null list that later receives a non-empty list has an adapter with that item count and a view-more click listener. A push made before the view is created shows up once it is. After `setVipGifts` and `setLastVipGiftId`, the arguments bundle holds the new list size and the new id under "vipList" and "lastVipGiftId", so that recreating the view yields the pushed values rather than the original ones.

@@ -1,7 +1,10 @@
 /*
  * Shows the VIP gift list as the second page of the welfare center's gift pager. The list and the
  * server's current VIP gift id arrive through arguments; the parent can later push a new list and
- * id. Opening the VIP gift screen requires login and saves lastVipGiftId to UserPreferences. The
+ * id. Pushed values are written back into the arguments, so they survive a re-created view or a
+ * restored fragment, and a pushed list is shown as soon as the page has a view, even when the page
+ * started without one. Opening the VIP gift screen requires login and saves lastVipGiftId to
+ * UserPreferences. The
  * parent compares that saved id with this page's id to show or hide its red dot.
  */
 package com.brivivia.android.ui2.welfare;
@@ -37,6 +40,9 @@
 
 public class WelfareCenterGiftVipFragment extends BaseFragment {
 
+    private static final String KEY_VIP_LIST = "vipList";
+    private static final String KEY_LAST_VIP_GIFT_ID = "lastVipGiftId";
+
     public AppFragmentWelfareCenterGiftVipBinding binding;
 
     public LoadingDialog loadingDialog;
@@ -56,6 +62,11 @@
 
     public void setLastVipGiftId(String id) {
         lastVipGiftId = id;
+        // Keep the arguments in step, so a re-created view does not fall back to the first id.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(KEY_LAST_VIP_GIFT_ID, id);
+        }
     }
 
     /**
@@ -96,9 +107,9 @@
     public static WelfareCenterGiftVipFragment newInstance(ArrayList<GiftVipAppEntity> info, String vipID, String pageName) {
         WelfareCenterGiftVipFragment fragment = new WelfareCenterGiftVipFragment();
         Bundle bundle = fragment.initArguments("豪华礼包", pageName);
-        bundle.putParcelableArrayList("vipList", info);
+        bundle.putParcelableArrayList(KEY_VIP_LIST, info);
         // The id travels with the list, so the page knows it before any later update.
-        bundle.putString("lastVipGiftId", vipID);
+        bundle.putString(KEY_LAST_VIP_GIFT_ID, vipID);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,8 +123,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be loaded first, because initView decides from gifts whether to build the
-        // adapter.
+        // Arguments must be loaded first: they hold the latest list pushed by the parent, and
+        // initView decides from gifts whether to build the adapter.
         loadArguments();
         initView();
     }
@@ -132,24 +143,30 @@
      */
     public final void loadArguments() {
         if (getArguments() != null) {
-            gifts = getArguments().getParcelableArrayList("vipList");
+            // These hold the latest list and id pushed by the parent, not only the ones the page
+            // was created with.
+            gifts = getArguments().getParcelableArrayList(KEY_VIP_LIST);
             // Falls back to an empty id when the key is absent.
-            lastVipGiftId = getArguments().getString("lastVipGiftId", "");
+            lastVipGiftId = getArguments().getString(KEY_LAST_VIP_GIFT_ID, "");
         }
     }
 
     public void setVipGifts(List<GiftVipAppEntity> list) {
-        // Updates are dropped until initView has built the adapter, which happens only when the
-        // initial argument list was non-null.
-        if (null == vipAdapter) return;
+        // The list is always kept, also before the view exists or while the page has no adapter
+        // yet, and written into the arguments so a re-created view starts from it.
         gifts = list;
-        vipAdapter.setData(gifts);
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putParcelableArrayList(KEY_VIP_LIST, null == list ? null : new ArrayList<>(list));
+        }
+        // Without a view, initView binds the stored list once the view is created.
+        if (null == binding) return;
+        bindGifts();
     }
 
     /**
      * 初始化视图
      */
-    @SuppressLint("SetTextI18n")
     public final void initView() {
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setLabel("正在请求服务器...");
@@ -160,15 +177,30 @@
         binding.recyclerGift.setHasFixedSize(true);
         binding.recyclerGift.setNestedScrollingEnabled(false);
         binding.recyclerGift.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With a null initial list, the page sets no adapter, no texts and no click listeners.
-        if (null != gifts) {
-            vipAdapter = new WelfareCenterGiftVipAdapter(getReportPage(), getReportModule());
-            vipAdapter.addData(gifts);
-            binding.recyclerGift.setAdapter(vipAdapter);
-            binding.tvDesc.setText("每周免费提供限量福利！");
-            binding.tvViewMore.setText("查看完整礼包列表");
-            binding.tvViewMore.setOnClickListener(this::onViewMoreClick);
-            vipAdapter.setOnButtonClickListener(this::onBuyClick);
-        }
+        // A freshly inflated view needs its own adapter, so any adapter left from an earlier view
+        // is dropped and the list is bound again.
+        vipAdapter = null;
+        bindGifts();
+    }
+
+    /**
+     * 绑定礼包列表
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindGifts() {
+        if (null != vipAdapter) {
+            vipAdapter.setData(gifts);
+            return;
+        }
+        // With no list yet, the page sets no adapter, no texts and no click listeners; the first
+        // non-null list pushed later builds them.
+        if (null == gifts) return;
+        vipAdapter = new WelfareCenterGiftVipAdapter(getReportPage(), getReportModule());
+        vipAdapter.addData(gifts);
+        binding.recyclerGift.setAdapter(vipAdapter);
+        binding.tvDesc.setText("每周免费提供限量福利！");
+        binding.tvViewMore.setText("查看完整礼包列表");
+        binding.tvViewMore.setOnClickListener(this::onViewMoreClick);
+        vipAdapter.setOnButtonClickListener(this::onBuyClick);
     }
 }
